Groups and fields of the task tables can be read through this service but not maintained: saving a field, saving a list of groups and deleting a group all fail with UnsupportedOperationException. Please make these three operations work. A save must cover new and changed records, replace the whole stored record, and return what was stored. A list of groups is stored in full or not at all, and a list that carries the same id twice is refused with IllegalArgumentException. Deleting an unknown group must fail with EntityNotFoundException. Database refusals should surface from the call itself.

Among the write operations the service declares are saveGroupCode, deleteById and saveField, and the body of each is a single throw of UnsupportedOperationException carrying the method's own name. The class comment states this as policy: members that no caller uses throw. So the contract promises that groups and fields can be maintained, while anyone who takes it at its word gets a runtime failure. That is the gap I want to close.

I limit myself to these three because their signatures settle what they mean. A list of TbtskGroup goes in and comes back, a TbtskFields goes in and comes back, and an id named groupId goes in with nothing returned. The neighbour sortTbtskFields takes a groupId and a sortValue, and nothing there says what form sortValue has. Guessing at it would be worse than an honest exception, so it keeps throwing, as does getTaskFieldsMateWeb.

There are two possible tools in the class, the injected TbtskFieldsRepository and the EntityManager. The repository probably offers a save for fields, but by its name it deals with TbtskFields and not with TbtskGroup, so groups would need something else anyway. The EntityManager handles both types the same way, and it is already injected. Using it for all three writes gives one set of rules for transactions and flushing and needs no new collaborator.

For saving I choose merge rather than persist. An object that arrives here has most likely been built from a request, so it is detached even when its row exists, and persist is meant for new instances only. Merge covers both cases: it updates the row when the id is known and inserts otherwise. The consequence is that the returned instance is the managed one. When an id is generated on insert, a detached argument does not receive it, so callers have to use the result. I put that in the comment.

Merge also copies the complete state. If a caller sends a group with only its id and one changed attribute, the other attributes are null in the argument and become null in the row. I considered copying only non-null values, but then no caller could ever clear a column, and I would need to know every attribute of the entity. Replacing the whole record is the plainer rule, and I state it in the comments so that nobody takes these for partial updates.

Each write needs a transaction. Spring's shared EntityManager refuses merge, remove and flush when no transaction is active, so I annotate the three methods with Spring's Transactional. For a list of groups this is also what gives the all-or-nothing result: a failure at the second group throws a runtime exception, and the first group is rolled back with it. If a caller already runs a transaction, the call joins it, and the same failure then dooms the caller's transaction too, which I think is right.

I flush at the end of each method. Without that, the SQL might not run until the commit, and a violated constraint would appear after the method body has finished, or at some later point in an outer transaction where it is hard to trace back. With the flush, the call that breaks the constraint is the call that fails. The cost is that statements are sent a little earlier, which hardly matters for a maintenance operation of this kind.

The list save has one trap of its own. If two entries carry the same id, merge applies them one after the other to the same managed instance, the later one wins, and the result holds that instance twice. The caller would believe two groups were stored. I therefore check the ids before the first merge and refuse the list. The id comes from PersistenceUnitUtil.getIdentifier, which is standard JPA and saves me from assuming the name of a getter on TbtskGroup.

Entries with a null id are left out of that check, because a null id simply means a new group, and a list of several new groups is perfectly ordinary. Any other value that repeats is refused, since the two entries really would land on one row. An empty list passes the check, merges nothing and returns an empty list.

Concretely, take a list of two groups with the ids g1 and g2. Today the call throws UnsupportedOperationException with the message saveGroupCode. With the new body both are merged, and the result holds two stored instances in the order given. If both entries carry g1, the new body throws IllegalArgumentException with the message "Group id g1 is given more than once", and no merge has happened by then.

For the delete I look the group up with find and pass the managed instance to remove. When find returns null I throw EntityNotFoundException. Returning silently would be possible, but the method is void, so the caller would have no way to tell a mistyped id from a successful delete. For an id g9 without a row, today's answer is the exception with the message deleteById; the new one is "No group with id g9". For an existing id the row is gone once the transaction commits.

I do not touch the fields of a deleted group. Whether they go along, block the delete or stay behind depends on the mapping and on foreign keys, which I still have to check. If a foreign key blocks it, the flush makes the call fail and the group stays. I also assume that TbtskGroup is a mapped entity with a String id, which the groupId parameter and its package suggest. If the id had another type, find would reject the argument.

Reading after writing needs a word. getTbtskViewFields maps rows of the view onto an entity class, and a persistence context may hand back a row it already holds in the state it was first loaded. Somebody who reads the view, saves a field and reads again within one context can therefore see the old values. Clearing the context after each write would cure that, but it would also detach everything the caller is working with. I leave the read as it is and describe the effect in its comment. The class, field and header comments change as well, since the EntityManager is no longer used by that one method only.

Tests should run against a real persistence unit, because mocks would prove little here. They should save a new and an existing field and compare the reloaded row, including an attribute set to null. They should store two groups and check the order of the result, then send a repeated id and confirm that nothing was written. A list whose second group violates a constraint must leave the first one out as well. Finally, a delete should remove the row, and a second delete of the same id should raise EntityNotFoundException.

@@ -3,6 +3,10 @@
  * TbtskFieldsRepository, and a grouped view read with native SQL on v_tbtsk_field_group through
  * the injected EntityManager. The name-list method reuses that view query, so its names come back
  * in the view's sort order: group order, then field order, then f_order.
+ *
+ * Fields and groups are also stored here, and groups deleted. These writes go through the same
+ * EntityManager, each call in one transaction, and are flushed before the method ends, so a
+ * constraint that the database enforces fails the very call that broke it.
  */
 package com.garralin.landteam.customtask.service.multitask;
 
@@ -11,16 +15,24 @@
 import com.garralin.landteam.customtask.task.entity.TbtskFieldGroupView;
 import com.garralin.landteam.customtask.task.entity.TbtskFields;
 import com.garralin.landteam.customtask.task.entity.TbtskGroup;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import org.springframework.beans.factory.annotation.Autowired;
 import com.garralin.landteam.customtask.repository.task.TbtskFieldsRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The fields of the task tables (tbtsk_fields). The members no caller uses throw UnsupportedOperationException.
+ * The fields of the task tables (tbtsk_fields) and the groups they are shown in: lookups, saving of
+ * fields and groups, and deleting of groups. The members that are not implemented throw
+ * UnsupportedOperationException.
  */
 @Service
 public class TbtskFieldsServiceImpl implements TbtskFieldsService {
@@ -33,8 +45,9 @@
     TbtskFieldsRepository tbtskFieldsRepository;
 
     /**
-     * Container-managed EntityManager, used only by getTbtskViewFields to run SQL on
-     * v_tbtsk_field_group and map each row onto TbtskFieldGroupView.
+     * Container-managed EntityManager. getTbtskViewFields runs SQL on v_tbtsk_field_group with it
+     * and maps each row onto TbtskFieldGroupView; saveGroupCode, deleteById and saveField write
+     * through it and therefore run in a transaction.
      */
     @PersistenceContext
     EntityManager entityManager;
@@ -60,7 +73,9 @@
     /**
      * Binds by position, not by name: the first argument to f_syscode, the second to f_tableid and
      * the third to f_groupcode. The unchecked suppression covers the raw List that getResultList
-     * returns. When no row matches, JPA returns an empty list, never null.
+     * returns. When no row matches, JPA returns an empty list, never null. A view row that the
+     * persistence context already holds may come back as it was first loaded, so a caller that
+     * saves and then reads again within one context can still see the values from before the save.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -107,19 +122,54 @@
         throw new UnsupportedOperationException("getFieldbyTableNameAndGroupCode");
     }
 
-    @Override
+    /**
+     * Stores new and changed groups alike, all of them or none. Each group replaces the whole
+     * stored record: an attribute that is null in the argument becomes null in the row. The result
+     * holds the stored instances in the order given; an id generated on insert is found there and
+     * not in a detached argument.
+     *
+     * @throws IllegalArgumentException when two of the groups carry the same id; nothing is stored then
+     */
+    @Override
+    @Transactional
     public Iterable<TbtskGroup> saveGroupCode(List<TbtskGroup> group) {
-        throw new UnsupportedOperationException("saveGroupCode");
-    }
-
-    @Override
+        requireDistinctIds(group);
+        List<TbtskGroup> saved = new ArrayList<>(group.size());
+        for (TbtskGroup item : group) {
+            saved.add(entityManager.merge(item));
+        }
+        entityManager.flush();
+        return saved;
+    }
+
+    /**
+     * Deletes the group with this id. Nothing is done here about the fields of the group: what
+     * happens to them is up to the mapping and the foreign keys, and a key that forbids the delete
+     * fails this call.
+     *
+     * @throws EntityNotFoundException when there is no such group
+     */
+    @Override
+    @Transactional
     public void deleteById(String groupId) {
-        throw new UnsupportedOperationException("deleteById");
-    }
-
-    @Override
+        TbtskGroup group = entityManager.find(TbtskGroup.class, groupId);
+        if (group == null) {
+            throw new EntityNotFoundException("No group with id " + groupId);
+        }
+        entityManager.remove(group);
+        entityManager.flush();
+    }
+
+    /**
+     * Stores a new or changed field. As with saveGroupCode the whole record is replaced, nulls
+     * included, and the returned instance is the stored one, with any id generated on insert.
+     */
+    @Override
+    @Transactional
     public TbtskFields saveField(TbtskFields field) {
-        throw new UnsupportedOperationException("saveField");
+        TbtskFields saved = entityManager.merge(field);
+        entityManager.flush();
+        return saved;
     }
 
     @Override
@@ -162,4 +212,20 @@
         throw new UnsupportedOperationException("getTaskFieldsMateWeb");
     }
 
+    /**
+     * Refuses a list in which an id occurs twice. Merging such a list would write both groups to
+     * one row, the later over the earlier, without a sign to the caller. Groups without an id are
+     * new and may occur in any number.
+     */
+    private void requireDistinctIds(List<TbtskGroup> groups) {
+        PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Set<Object> seen = new HashSet<>();
+        for (TbtskGroup group : groups) {
+            Object id = unitUtil.getIdentifier(group);
+            if (id != null && !seen.add(id)) {
+                throw new IllegalArgumentException("Group id " + id + " is given more than once");
+            }
+        }
+    }
+
 }
